When the blog feed test fails, its output says little about why. The feed checks compare keys without saying which year, month or day was asked for, although the dates move with the day of the run. The page checks join several texts and print the whole page without saying which text is absent. A failure should state what was asked of the feed, which posts were expected in it, what came back, and exactly which texts a page lacks. A missing latest post should fail as such. Everything checked today must stay checked.

The feed part of this test loads three answers: one for the month of the second post with its day, one for the month of the newest post without a day, and one for a month that has no posts. Each answer is then compared through assertEquals with no message. JUnit prints only the expected and the actual value, so a failure shows two sets of keys or two keys, and the reader has to go back to the line number to learn which request produced them.

That would be tolerable with fixed data, but the year, month and day of each request are taken from second and newest, and the comments speak of posts relative to the run. The same failure seen on another day carries different numbers, and the month without posts comes out of a counter called empty that appears nowhere in the output. Once the day has passed, the inputs can only be worked out again by hand from the time of the run.

The page checks have the opposite trouble. They pass the whole of page.html or page.htmlCommments as the message, which is a lot of text, and they join two contains calls with a logical and. When one of them fails, the output is a complete page with no word on which of the two texts was sought in vain. There is also a small gap before them: the post is fetched with latest.calendarHashMap.get(latest.lastKey) and handed straight to ParseDetailBlogPostRequest. For that answer only lastKey is compared, so a map without that key would give a null post, and the failure would probably surface somewhere inside that request.

I want the message to carry the facts needed to judge the failure: the request, the posts the test counts on, the keys of the answer and the key it points at. All of these are already in hand at each assertion, so a private helper, describe, can put them into one line, and each check adds a short prefix saying what it compares. Writing to the standard output would also show them, but it would do so on every passing run and would be separated from the assertion that needs them, so I prefer the message.

Listing all the expected posts, and not only the keys of the requested month, is deliberate. If the server's test data were built on the other side of midnight from the test, the two lists would probably differ by one day throughout, and that can be recognised at a glance when they stand side by side. A parser that drops one post gives a different picture, with one key absent and the others equal.

Take a run in which second falls on 11 March 2024 and the answer for that month lacks its key. The present first assertion prints the two sets and nothing else. With the new message the text begins with "keys of the month, asked for month 3 of 2024, day 11", goes on with the posts expected in the feed, the keys in the answer and the key to show, and then ends with the same expected and actual sets from JUnit. The compared values are exactly the same as before.

For the pages I use a helper, assertContains, that takes a description, the page and any number of texts, gathers the ones that are absent and fails if there are any. Two separate assertTrue calls would name the absent text as well, but they would stop at the first, while knowing whether one comment or all of them are gone says a good deal about the cause. Suppose the comments page holds everything except comment_post_ID=5001'. Today the message is just the page; afterwards it starts with "the comments page lacks [comment_post_ID=5001']" and the page follows on the next line. If the comment text and both authors are absent too, all of them stand in the same list.

The four texts sought in page.htmlCommments now go through a single call, where two assertions stood, and the two for page.html through another. Each text is still required, so the condition for passing does not change. The full page remains in the message, since it is useful for seeing what was rendered instead. A page that is null still ends in a NullPointerException as it does now, because contains is called on it in both forms.

Before the page request I add assertNotNull on the post, with the description of the latest answer as its message. This is the only new condition, and it cannot turn a sound run red unless the request accepts a null post, which I consider a fault in the feed answer anyway. The month answer needs no such check: its keys and its lastKey are both compared before the title is read, so an absent key is caught earlier.

The descriptions are built even when everything passes, which costs a few string operations and reads nothing that the checks do not already rely on, since keySet and lastKey belong to the same answers. A separate test for the helpers would be out of proportion. What is worth trying by hand is a deliberately wrong expected text and a wrong expected key, to see that the messages name the right request and the right text.

@@ -1,6 +1,7 @@
 package it.garsatix.radiodeejay.spice.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.garsatix.radiodeejay.host.AppHost;
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,12 +45,14 @@
 
         // the month of the second post, and its day: that post is the one to show
         BlogRssResponse month = new BlogRssRequest(feed, year(second), monthOf(second), String.valueOf(second.getDayOfMonth())).loadDataFromNetwork();
-        assertEquals(keysIn(posts, second.getYear(), second.getMonthValue()), month.calendarHashMap.keySet());
-        assertEquals(second.format(KEY), month.lastKey);
-        assertEquals("Ospiti a sorpresa", month.calendarHashMap.get(month.lastKey).title);
+        String monthAnswer = describe("month " + monthOf(second) + " of " + year(second) + ", day " + second.getDayOfMonth(), posts, month);
+        assertEquals("keys of the month, " + monthAnswer, keysIn(posts, second.getYear(), second.getMonthValue()), month.calendarHashMap.keySet());
+        assertEquals("post of the day, " + monthAnswer, second.format(KEY), month.lastKey);
+        assertEquals("title of the post of the day, " + monthAnswer, "Ospiti a sorpresa", month.calendarHashMap.get(month.lastKey).title);
         // no day: the newest post of the month
         BlogRssResponse latest = new BlogRssRequest(feed, year(newest), monthOf(newest)).loadDataFromNetwork();
-        assertEquals(newest.format(KEY), latest.lastKey);
+        String latestAnswer = describe("month " + monthOf(newest) + " of " + year(newest) + ", no day", posts, latest);
+        assertEquals("newest post of the month, " + latestAnswer, newest.format(KEY), latest.lastKey);
 
         // a month without posts gives way to the whole year
         int empty = 1;
@@ -56,15 +60,22 @@
             empty++;
         }
         BlogRssResponse year = new BlogRssRequest(feed, year(newest), String.valueOf(empty)).loadDataFromNetwork();
-        assertEquals(keysIn(posts, newest.getYear(), 0), year.calendarHashMap.keySet());
-        assertEquals(newest.format(KEY), year.lastKey);
+        String yearAnswer = describe("month " + empty + " of " + year(newest) + ", which has no posts", posts, year);
+        assertEquals("keys of the whole year, " + yearAnswer, keysIn(posts, newest.getYear(), 0), year.calendarHashMap.keySet());
+        assertEquals("newest post of the year, " + yearAnswer, newest.format(KEY), year.lastKey);
 
         // the post and its comments as pages, with the form that sends a comment to that post
         Item post = latest.calendarHashMap.get(latest.lastKey);
+        assertNotNull("no post under the key to show, " + latestAnswer, post);
         GarsatixParsedDetailBlogPostResponse page = new ParseDetailBlogPostRequest(post).loadDataFromNetwork();
-        assertTrue(page.html, page.html.contains("<h1>La sveglia delle cinque</h1>") && page.html.contains("accendiamo le luci dello studio"));
-        assertTrue(page.htmlCommments, page.htmlCommments.contains("Di: Paola") && page.htmlCommments.contains("Vi ascolto ogni mattina in macchina!"));
-        assertTrue(page.htmlCommments, page.htmlCommments.contains("Di: Gianni") && page.htmlCommments.contains("comment_post_ID=5001'"));
+        assertContains("the post's page", page.html,
+                "<h1>La sveglia delle cinque</h1>",
+                "accendiamo le luci dello studio");
+        assertContains("the comments page", page.htmlCommments,
+                "Di: Paola",
+                "Vi ascolto ogni mattina in macchina!",
+                "Di: Gianni",
+                "comment_post_ID=5001'");
     }
 
     private static String year(LocalDateTime time) {
@@ -73,6 +84,33 @@
 
     private static String monthOf(LocalDateTime time) {
         return String.valueOf(time.getMonthValue());
+    }
+
+    /**
+     * What was asked of the feed, the posts it should hold and what came back, for the message of a failed check
+     */
+    private static String describe(String asked, List<LocalDateTime> posts, BlogRssResponse response) {
+        StringBuilder text = new StringBuilder("asked for ").append(asked);
+        text.append("; posts expected in the feed:");
+        for (LocalDateTime post : posts) {
+            text.append(' ').append(post.format(KEY));
+        }
+        text.append("; keys in the answer: ").append(response.calendarHashMap.keySet());
+        text.append("; key to show: ").append(response.lastKey);
+        return text.toString();
+    }
+
+    /**
+     * Checks that a page holds all the texts; a failure names every one it lacks, then shows the page
+     */
+    private static void assertContains(String what, String page, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!page.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ":\n" + page, missing.isEmpty());
     }
 
     /**
